This class holds the consume, revoke and sign-in transaction codes of several channels (HK1, HK2, HD), but nothing ties each code to its operation. Code that only needs to know "is this a consume?" or "is this a revoke?" has to compare against every channel's constant by hand. When a channel is added or a code changes, each of those places has to be found and updated. We want one shared, case-sensitive check per operation (consume, revoke and sign-in) that works across all channels. Unknown or null codes should simply not match.

Right now every transaction code is a bare public static final String. The Javadoc comments say what each code means. HK1_TxnCod, HK2_TxnCod and HD_TxnCod are consume codes ("kb3303", "xx3303", "U007hd"). HK1_TxnCod1, HK2_TxnCod1 and HD_TxnCod1 are revoke codes ("kb3302", "xx3302", "U002hd"). HK2_TxnCod2 and HD_TxnCod2 are sign-in codes ("xx3310", "U021hd"). That grouping exists only in the comments. A caller that wants to treat every consume alike has to write three equals checks and keep them in step with this class. That is the gap I want to close. The grouping belongs here, next to the values it groups.

The file's own header states that it holds constants only and that nothing in it has behavior. Adding checks makes that sentence false, so I have to rewrite it. I keep its point intact: values still matter through exact, case-sensitive matching. Changing a value now also changes how the new checks classify it.

I considered a channel lookup instead, one that maps a code to HKFLG or HDFLG. The HD codes clearly belong to "hd". Whether the HK2 "xx" codes belong to "hk" is only probable from the names, and I do not want to encode a guess. Grouping by operation rests entirely on the Chinese comments that already sit on each constant, so that is the safer classification to publish.

The groups become three private static final String arrays, built from the existing constants rather than from repeated literals. That way a future change to a constant's value moves the group with it. I place them right after HD_SIGN, once every transaction code they reference has been declared. That keeps the code-related material together, even though Java would also accept forward references from a method body. The arrays stay private so that no caller can modify their contents. The public surface is three static boolean methods, isConsumeTxnCod, isRevokeTxnCod and isSignTxnCod. Each delegates to one private loop that compares with equals. I put the methods at the end of the class so the long constant list above stays undisturbed.

Some codes deliberately stay out of every group. HK1_TxnCod2 ("kb3306") is a bind-code transaction and HD_TxnCod3 ("U013hd") is a phone-binding query. Neither is consume, revoke or sign-in, so all three checks return false for them. HD_SIGN ("U000hd") is the subtle one. The existing comment stresses that it is separate from HD_TxnCod through HD_TxnCod3, and its purpose is not described the way HD_TxnCod2's "签到" is. So I leave it out of the sign-in group and extend its comment to say the operation checks do not match it. Anyone assuming otherwise is told right at the declaration.

Matching is exact and case-sensitive, in line with the header's warning about keys. "KB3303" is not a consume code, and neither is "kb3303 " with trailing space. I do not trim or lower-case, because a lenient check would disagree with the plain equals comparisons callers already use elsewhere. A null argument returns false instead of throwing. The loop calls equals on the array element, never on the argument, and an explicit null check states that intent.

Here are two examples. Take "xx3302". Today a caller must compare it against HK1_TxnCod1, HK2_TxnCod1 and HD_TxnCod1 to learn it is a revoke. After the change, isRevokeTxnCod("xx3302") is true, while isConsumeTxnCod("xx3302") and isSignTxnCod("xx3302") are false. Now take "U000hd". Under the present lines it matches none of the HD_TxnCod constants. Under the new lines all three checks return false for it as well, so the separation the comment describes still holds.

Nothing else changes. No constant is renamed or revalued, and the status letters, reply values and parameter keys are untouched. No caller currently depends on the new methods, so existing code compiles and behaves exactly as before. The status sets (F/S/T/P/O and 1/2/3) could also use checks. That is a different concern, though, and I leave it alone.

A test should cover each of the eight codes in the three groups, asserting true for its own operation and false for the other two. It should also assert false for "kb3306", "U013hd", "U000hd", null, the empty string and an upper-cased "KB3303". Finally, it should confirm that each group is built from the constants, for example that isConsumeTxnCod(HD_TxnCod) is true, so a changed value cannot silently fall out of its group.

@@ -1,9 +1,11 @@
 /*
- * Holds string constants only: transaction codes, keys for message fields and system parameters,
- * status letters and expected reply values, all compared or looked up by callers. Nothing here has
- * behavior, so a value matters only through the equals checks and lookups that use it. Changing
- * one value changes every match that relies on it. Keys are case-sensitive, so "rspcod", "rspCode"
- * and "respCode" are three different keys, not spellings of one.
+ * Holds string constants: transaction codes, keys for message fields and system parameters,
+ * status letters and expected reply values, all compared or looked up by callers. Apart from a few
+ * static checks that group the transaction codes by operation (consume, revoke, sign-in), nothing
+ * here has behavior, so a value matters only through the equals checks and lookups that use it.
+ * Changing one value changes every match that relies on it, including those checks. Keys and codes
+ * are case-sensitive, so "rspcod", "rspCode" and "respCode" are three different keys, not
+ * spellings of one.
  */
 package com.talnevel.upos.sysparm.domain;
 
@@ -129,9 +131,25 @@
 
 	/**
 	 * Has the same six-character U…hd form as the HD transaction codes above but is a separate
-	 * value, so a check against HD_TxnCod through HD_TxnCod3 never matches it.
+	 * value, so a check against HD_TxnCod through HD_TxnCod3 never matches it. It belongs to none of
+	 * the operation groups below either, so the consume, revoke and sign-in checks are all false for it.
 	 */
 	public static final String HD_SIGN = "U000hd";
+
+	/**
+	 * Consume transaction codes of every channel. Built from the constants above, so a changed value
+	 * moves with its group.
+	 */
+	private static final String[] CONSUME_TXNCODS = { HK1_TxnCod, HK2_TxnCod, HD_TxnCod };
+
+	/** Revoke transaction codes of every channel. */
+	private static final String[] REVOKE_TXNCODS = { HK1_TxnCod1, HK2_TxnCod1, HD_TxnCod1 };
+
+	/**
+	 * Sign-in transaction codes of every channel that has one. HK1_TxnCod2 is a bind-code
+	 * transaction and HD_TxnCod3 a query, so neither is listed in any group.
+	 */
+	private static final String[] SIGN_TXNCODS = { HK2_TxnCod2, HD_TxnCod2 };
 
 	/**
 	 * FAIL, SUCCESS, TIMEOUT, PROCESSING and INREPACT are five distinct one-letter values. They
@@ -334,4 +352,40 @@
 	/** 商户向进件平台推送地址*/
 	public static final String MerchantReportUrl ="MerchantReportUrl";
 
+	/**
+	 * Whether the code is the consume transaction code of any channel. Exact, case-sensitive match;
+	 * null and unknown codes give false.
+	 */
+	public static boolean isConsumeTxnCod(String txnCod) {
+		return containsTxnCod(CONSUME_TXNCODS, txnCod);
+	}
+
+	/**
+	 * Whether the code is the revoke transaction code of any channel. Exact, case-sensitive match;
+	 * null and unknown codes give false.
+	 */
+	public static boolean isRevokeTxnCod(String txnCod) {
+		return containsTxnCod(REVOKE_TXNCODS, txnCod);
+	}
+
+	/**
+	 * Whether the code is the sign-in transaction code of any channel. HD_SIGN is not counted.
+	 * Exact, case-sensitive match; null and unknown codes give false.
+	 */
+	public static boolean isSignTxnCod(String txnCod) {
+		return containsTxnCod(SIGN_TXNCODS, txnCod);
+	}
+
+	private static boolean containsTxnCod(String[] txnCods, String txnCod) {
+		if (txnCod == null) {
+			return false;
+		}
+		for (String code : txnCods) {
+			if (code.equals(txnCod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
